When chord settings are loaded, the stored locale name is turned into its numeric code twice, once for the source chord locale and once for the display chord locale, with the whole name table written out each time. The two tables must always agree, yet nothing keeps them together, so a locale added or corrected in one can easily be missed in the other. Keep the name-to-code mapping in a single place that both settings use. Loaded values must stay exactly as they are today, including the fallback to the default locale for names that are not recognised.

In load, sourceChordLocale and displayChordLocale are each filled by their own switch over a string read from the preferences. The two switches have the same labels in the same order: Default and anything unlisted give 0, Cestina gives 1, Deutsch gives 2 and Scandinavian gives 3. Only the preference key and the assigned field differ. That is some thirty-five lines to express one four-row table and two reads.

The length is not the main worry. Both fields share one set of codes, and the comment above them describes them together, so the two tables are really one fact written twice. If someone adds a fifth locale to the source switch and forgets the display switch, the new name silently becomes 0 for display, because the default label swallows it. Nothing fails at compile time or at run time; the sheet would just probably be shown in the wrong notation. ChordProDocument compares displayChordLocale with a notation value, so a code that drifts there does have an effect.

The fix I want is a small private static method that takes the locale name and returns the code, with load calling it once per key. Each setting then becomes one assignment that shows the only things that vary: the key and the target field. I call it getChordLocaleIndex and put it straight after load, just ahead of the charset lookup, whose comment already describes the same sort of exact name matching with a fallback. It stays private because load is the only place that needs it, and a wider method would be a promise to other classes that nobody has asked for.

I considered having the helper take the SharedPreferences and the key and do the read as well. That would save a little more text, but it mixes reading with mapping, and the keys and their "Default" fallback would be less obvious in load, where every neighbouring setting spells out its own key and default. Passing in the string keeps load readable as a list of keys. A static map or an enum is another option, but an enum would either change the int type of two public fields or need converting back, and a map brings an extra object and a lookup fallback for four fixed names. A switch with returns is the plainest form.

The codes stay as literals 0 to 3 inside the new method. Named constants would be tempting, but with the mapping in one method each number sits right beside its name, and the fields are plain public ints that start at 0. Introducing names would widen the class's public surface for no gain in this cleanup.

Two example inputs show that nothing moves. With source_chord_locale_str stored as "Deutsch" and no display_chord_locale_str, the present switches set sourceChordLocale to 2 and displayChordLocale to 0, the latter through the "Default" fallback. With the shared method the first call returns 2 and the second receives "Default" and returns 0. With display_chord_locale_str stored as "deutsch" in lower case, the present switch finds no matching label and gives 0; the method compares strings in the same exact way and also gives 0.

A null string would make a string switch throw today, and it would still throw inside the method, so I am not altering that either. In practice both reads pass a non-null default, so a missing key arrives as "Default". The order of the reads is kept too, source first and then display, and each key is still read once.

Once the locale code no longer needs it, the local variable temp serves only the key-detection switch. It was a shared scratch variable reused for three unrelated strings, and leaving it behind for a single use would be a leftover of the old shape. I switch directly on the value read from detect_key_by_str instead, with the same "First Chord" default. The labels in that switch are untouched, so keyDetectionMode gets the same value for every stored string.

The comment over the two locale fields lists the names and their order. It would remain true, but it would be another copy of the table to maintain, which is the very thing I am trying to get rid of. I shorten it so that it gives the range of codes and points to the method, and the method's own comment explains the fallback, including the point about case. The inline remark about unlisted names falling through to 0 moves there as well, so it now covers both settings instead of sitting beside only one of them.

A test should pin the mapping through load, since that is the entry point PrefsUtils uses. For each of the two keys it should store each of the four names and expect 0, 1, 2 and 3, then an unknown name and a missing key and expect 0. One case should store different names under the two keys, say "Cestina" for source and "Scandinavian" for display, and expect 1 and 3, because swapped keys or fields are the one slip this kind of consolidation invites.

@@ -33,8 +33,8 @@
 	public static boolean hideChordBrackets=false;
 	
 	/**
-	 * Locale codes 0 to 3, set by load from the locale names Default, Cestina, Deutsch and
-	 * Scandinavian in that order.
+	 * Locale codes 0 to 3, set by load from the stored locale names. getChordLocaleIndex holds
+	 * the mapping for both fields.
 	 */
 	public static int sourceChordLocale=0;
 	public static int displayChordLocale=0;
@@ -112,8 +112,7 @@
 		
 		// Maps the stored label to a mode code: "Last Chord" gives 1, "Chord Progression" gives 2,
 		// and any other string, including "First Chord", gives 0.
-		String temp=prefs.getString("detect_key_by_str", "First Chord");
-		switch(temp)
+		switch(prefs.getString("detect_key_by_str", "First Chord"))
 		{
 		default:
 			keyDetectionMode=0;
@@ -126,42 +125,8 @@
 			break;
 		}
 		
-		temp=prefs.getString("source_chord_locale_str", "Default");
-		// Any name not listed falls through to 0, the same code as "Default".
-		switch(temp)
-		{
-		case "Default":
-		default:
-			sourceChordLocale=0;
-			break;
-		case "Cestina":
-			sourceChordLocale=1;
-			break;
-		case "Deutsch":
-			sourceChordLocale=2;
-			break;
-		case "Scandinavian":
-			sourceChordLocale=3;
-			break;
-		}
-		
-		temp=prefs.getString("display_chord_locale_str", "Default");
-		switch(temp)
-		{
-		case "Default":
-		default:
-			displayChordLocale=0;
-			break;
-		case "Cestina":
-			displayChordLocale=1;
-			break;
-		case "Deutsch":
-			displayChordLocale=2;
-			break;
-		case "Scandinavian":
-			displayChordLocale=3;
-			break;
-		}
+		sourceChordLocale=getChordLocaleIndex(prefs.getString("source_chord_locale_str", "Default"));
+		displayChordLocale=getChordLocaleIndex(prefs.getString("display_chord_locale_str", "Default"));
 		
 		enableEncodingSwitch=prefs.getBoolean("enable_encoding_switch", false);
 		textEncoding=prefs.getInt("text_encoding", ENCODING_UTF8);
@@ -191,6 +156,26 @@
 		showChordCharts=prefs.getBoolean("show_chord_charts", true);
 		
 		enableCapo=prefs.getBoolean("enable_capo", true);
+	}
+
+	/**
+	 * Turns a stored chord locale name into its code. Matching is exact and case-sensitive, and
+	 * any unlisted name returns 0, the same code as "Default".
+	 */
+	private static int getChordLocaleIndex(String locale)
+	{
+		switch(locale)
+		{
+		case "Default":
+		default:
+			return 0;
+		case "Cestina":
+			return 1;
+		case "Deutsch":
+			return 2;
+		case "Scandinavian":
+			return 3;
+		}
 	}
 
 	/**
